When the moker page layers another page over itself, such as a channel's list, pressing the system back key leaves the whole moker screen. The user expects back to close only the layered page and return to the moker page. If the caller was a video detail screen, it also gets a cancel it did not ask for.

Layering a second page over a first one also misbehaves. The first page is never hidden, and closing the second brings the moker page back alongside it.

Layered pages should behave as a proper stack: back closes the topmost one, and only leaves the screen when none remain.

Right now `showFragment` adds the given page to `R.id.frame`, hides the moker fragment and shows the new page, then commits. `hideFragment` hides the page, shows the moker fragment again and removes the page. Nothing else in the activity knows that a page is layered. There is no back-stack entry, and `onBackPressed` is not overridden here. So while a layered page is on screen, the back key does what it does for any activity with nothing on its fragment back stack: it finishes.

I know that `MokerFragment` calls `showFragment` on this activity. I also know that `ChannelFragment` closes itself with `hideFragment(this)` or ends with `finishWithVideo`. Take a user who opens the moker page from a video detail screen, taps into a channel and then presses back. They lose the moker page entirely, and `VideoDetailActivity`, which started us for request 100, gets `RESULT_CANCELED` with no data. What they wanted was to step back one level.

The second weakness is that both methods assume exactly one layer. `showFragment` always hides `fragment`, never the page that is currently visible. Suppose a layered page ever layers another one, which the API allows and which I expect probably happens. The first page stays shown underneath the second in the same container. Closing the second page then calls `show(fragment)`, and the moker page and the first layered page are both visible at once.

I can think of two ways to fix this. One is `addToBackStack` on the transaction in `showFragment`, which makes the framework pop the layer on back. That fights with `hideFragment`, though. `ChannelFragment` closes itself by running a fresh hide/show/remove transaction, not by popping. A back-stack entry would be left behind that, when popped later, tries to reverse an `add` whose fragment is already gone. Every caller would have to move to `popBackStack`.

The other way is to keep an explicit list of layered pages in the activity, with the last element being the one on screen, and to override `onBackPressed`. That leaves `showFragment` and `hideFragment` with the same signatures and the same meaning for every present caller, so I take it.

The list is a `List<MzBaseFragment>` backed by an `ArrayList`, oldest first. A small helper returns the page currently on screen: the last list element, or `fragment` when the list is empty. I type it as `android.app.Fragment` because `MokerFragment` and `MzBaseFragment` must both already be platform fragments to go through the transactions here. That needs an import of `android.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports, plus `java.util.ArrayList` and `java.util.List`.

`showFragment` now hides whatever that helper returns instead of always hiding `fragment`, then appends `f` to the list. If `f` is already in the list I return without doing anything. Adding an already-added fragment makes the framework throw, and a duplicate would corrupt the stack anyway.

`hideFragment` needs more care, because a caller may close a page that is not on top. I find `f`'s index first. If `f` is in the list but not last, it is buried: I hide and remove it, and I show nothing, since the top page is still the right one to be visible. Otherwise I drop `f` from the list and show the new current page. If `f` was the only layer, that is `fragment`, which is exactly what happens today. If `f` was never recorded, the list is unchanged and I show the current page. When nothing is layered that is again `fragment`, so an unexpected caller still gets today's behaviour. The transaction keeps its hide, show, remove order.

`onBackPressed` checks the list. If it is non-empty, it calls `hideFragment` on the last page and returns. Otherwise it defers to `super.onBackPressed()`. With nothing layered, back therefore behaves as before, including whatever `MzBaseActivity` probably does in its own override. `cancelAndFinish` and `finishWithVideo` are untouched, so the result codes 0 and 100 and the `vid` and `playlist` extras stay as they are.

Two examples. With the moker page showing and a channel page C layered, back currently finishes the activity. After the change the list is [C], C's index is 0 and it is last, so C is hidden and removed and `fragment` is shown. The list is empty and the user is on the moker page. A second back reaches `super.onBackPressed()` and leaves as before. With A layered and then B, today A is never hidden, and closing B shows the moker page under a still-visible A. After the change, `showFragment(B)` hides A, the list is [A, B], and closing B shows A. Closing A afterwards shows `fragment`.

For recreation, `initData` runs a `replace` on `R.id.frame`, which drops any restored layered pages along with the old moker fragment. The freshly built activity starts with an empty list, so the two stay consistent. The header comment and the `showFragment` comment describe a single layer over the moker fragment, so I reword both to describe the stack and the back key.

A test should pin down several things. Back with one layer returns to the moker page and does not finish. Back with no layer finishes with the usual cancel result. Two nested layers close in reverse order, with exactly one page visible each time. Closing a buried page leaves the top page visible. Calling `showFragment` twice with the same page leaves one entry and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Hosts a MokerFragment for one moker id taken from the intent, and hands a chosen video back to a
  * calling VideoDetailActivity. start opens it and initData places the fragment in R.id.frame.
- * showFragment and hideFragment layer another page over that fragment and take it off again, and
+ * showFragment and hideFragment layer other pages over that fragment as a stack and take them off
+ * again; the system back key takes off the topmost layered page before it leaves the activity.
  * cancelAndFinish or finishWithVideo end the activity. The fragment field is set in initData, so
  * the layering calls depend on initData having run first.
  */
 package eagle.xiaoxing.expert.module.explore;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import eagle.xiaoxing.expert.base.MzBaseFragment;
 import eagle.xiaoxing.expert.module.video.VideoDetailActivity;
 import eagle.xiaoxing.expert.util.Navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MokerActivity extends MzBaseActivity {
     /**
@@ -55,35 +60,70 @@
         transaction.commit();
     }
     private MokerFragment fragment;
+    // Pages layered by showFragment, oldest first; the last one is the page on screen.
+    private final List<MzBaseFragment> overlays=new ArrayList<MzBaseFragment>();
+
+    private Fragment currentPage() {
+        if (overlays.isEmpty()) {
+            return fragment;
+        }
+        return overlays.get(overlays.size()-1);
+    }
 
     /**
-     * f is added on top rather than replacing the moker fragment, so that fragment and its views
-     * stay in place, only hidden, until hideFragment shows them again.
+     * f is added on top rather than replacing the page below it, so the moker fragment, and any
+     * page layered earlier, stays in place with its views, only hidden, until hideFragment shows
+     * it again. A page that is already layered is left as it is.
      */
     public void showFragment(MzBaseFragment f) {
+        if (overlays.contains(f)) {
+            return;
+        }
+        Fragment below=currentPage();
         FragmentManager fragmentManager=getFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         transaction.add(R.id.frame,f)
-                .hide(fragment)
+                .hide(below)
                 .show(f)
                 .commit();
+        overlays.add(f);
     }
 
     /**
-     * Reverses showFragment: f is hidden and removed, and the moker fragment is shown again.
+     * Reverses showFragment: f is hidden and removed, and the page below it, the moker fragment
+     * when nothing else is layered, is shown again. If f lies under another layered page, that
+     * page stays on screen.
      */
     public void hideFragment(MzBaseFragment f) {
+        int index=overlays.indexOf(f);
+        boolean buried=index>=0 && index<overlays.size()-1;
+        overlays.remove(f);
         FragmentManager fragmentManager=getFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.hide(f)
-                .show(fragment)
-                .remove(f)
+        transaction.hide(f);
+        if (!buried) {
+            transaction.show(currentPage());
+        }
+        transaction.remove(f)
                 .commit();
     }
 
     @Override
     public void afterInit() {
 
+    }
+
+    /**
+     * While a page is layered over the moker fragment, back takes the topmost one off instead of
+     * leaving the activity. With nothing layered it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!overlays.isEmpty()) {
+            hideFragment(overlays.get(overlays.size()-1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void cancelAndFinish(){
